Row dividers drawn by ColorDivider always run the full width of the layout, so a list-style design with indented separators isn't possible. Let callers indent the line separately on the left and right, in pixels, drawing nothing when no width remains. Existing dividers must look unchanged.

ColorDivider takes only a colour and a height, and its drawLine call runs from x 0 to view.getWidth(). Both ends are therefore fixed: anyone who wants the separator to stop short of an edge, or to start further in, has to write their own OnDrawCallback and repeat the calculation of top just to change two x coordinates. The divider already owns its look through its constructor, so the indent belongs there too.

I add a second constructor that takes a left and a right inset, and have the two-argument one delegate to it with zeros. I considered reading the layout's own padding for the ends instead, but that would shift the line for any layout that already sets padding, and it would tie the divider to a value meant for something else. Setters are another option, but colour and height are fixed at construction, and a setter would also raise the question of who invalidates the view. Left and right are plain x offsets, which matches a call that already works in absolute coordinates.

In a layout 400 wide, a divider built with a colour and height 4 draws from 0 to 400 today, and still does with zero insets. With insets of 16 and 16 it draws from 16 to 384. The vertical position keeps its present calculation, so only the horizontal extent changes.

The case to watch is insets that use up the whole width. With 300 and 200 in the same 400, the right end becomes 200, left of the start at 300, and drawLine would still paint a segment between the two points, in the very area that should stay empty. I therefore draw only when the left inset is less than the computed right end. A test should pin down the coordinates passed to the canvas for the two-argument constructor, for unequal insets so that a swap of left and right shows up, and for oversized insets, where no line is expected.

@@ -139,9 +139,20 @@
     public static class ColorDivider implements OnDrawCallback {
         private Paint paint;
         private int dividerHeight;
+        private int leftInset;
+        private int rightInset;
 
         public ColorDivider(int color, int dividerHeight) {
+            this(color, dividerHeight, 0, 0);
+        }
+
+        /**
+         * Insets are in pixels and shorten the line at the layout's left and right edges.
+         */
+        public ColorDivider(int color, int dividerHeight, int leftInset, int rightInset) {
             this.dividerHeight = dividerHeight;
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
             paint = new Paint();
             paint.setColor(color);
             paint.setStrokeWidth(dividerHeight);
@@ -155,7 +166,11 @@
                 // Shifting up by half the stroke keeps the thick line centred just inside the
                 // row's bottom; height 4 moves it 2 px up.
                 int top = Math.max(view.getChildAt(i).getBottom(), view.getChildAt(i + 1).getBottom()) - (dividerHeight >> 1);
-                canvas.drawLine(0, top, view.getWidth(), top, paint);
+                int right = view.getWidth() - rightInset;
+                // Insets wider than the layout leave no room for a line.
+                if (leftInset < right) {
+                    canvas.drawLine(leftInset, top, right, top, paint);
+                }
             }
         }
 
